The factory serves four different modules, but which one it serves is held in bare numbers 0 to 3. That mapping lives in two places: the constructors set the number, and the switch in `get()` reads it. Each of the four constructors also repeats the same five field assignments. The deferred-action module has no branch of its own and is reached only through `default`, so any other value would quietly build a deferred action.

I want the kind mapping written once and by name, with one construction path, an explicit branch for every module and a loud failure for an unknown kind. The values the factories produce must stay exactly as they are.

Today `ProviderFactory` carries a `kind` integer next to a `module` typed as `Object`. Four public constructors each take a different holder or module type. Each one writes a literal into `kind`: 0 for `ProviderModule`, 1 for `ModuleHolder`, 2 for `SessionHolder` and 3 for `DeferredActionModule`. Each then makes the same five assignments to `module` and the four providers. The constructors are not even in numeric order: the `SessionHolder` one, kind 2, sits second. Reading `get()`, I have to hold that mapping in my head. `case 0` builds through `ProviderModule.provide`, `case 1` builds the `CacheManager`, and `case 2` casts `module` back to `SessionHolder`. The deferred action is built in `default`, which is the only sign that kind 3 exists at all.

That `default` is the real weakness. The switch never names 3, so the fourth kind is "everything not listed". Today that is harmless because `kind` is final and only the constructors set it. Still, the code gives no signal if the constructors and the switch drift apart. Suppose a fifth constructor is added with a new number and someone forgets to add its case. That factory would not fail. It would quietly cast its providers to `ProvidesFactory`, `SettingsProvider` and `ExecutorProvider` and return a `SingleInstanceProvider` wrapping a `DeferredContextAction`. That is the wrong object, and the failure would surface far from its cause. The repeated five-line constructor bodies invite the same kind of drift. A fifth provider field would have to be threaded through four copies by hand.

I want the mapping in one place, under names. I plan four `private static final int` constants next to the fields, one per module, each carrying the same numeric value it has today. These must be compile-time constants so they can serve as `case` labels, and a `private static final int` initialised with a literal is one. Keeping the numbers unchanged matters because `kind` is a public field. Anything that reads it should still see 0, 1, 2 or 3 for the same module.

For the constructors, I plan one private constructor taking the kind, the module as `Object` and the four raw `z15` providers, which does all six assignments. Each public constructor then shrinks to a single `this(...)` call, passing its constant and its typed argument. The public signatures stay exactly as they are, so every call site that builds a factory today still compiles and picks the same overload. The private constructor takes six arguments against the public ones' five, so overload resolution cannot be confused between them. The raw `z15` parameters go into the `z15<Context>`-style fields with the same unchecked conversion the public constructors already rely on, so no new warning class appears.

In `get()`, the three existing labels become the named constants. The former `default` becomes an explicit `case KIND_DEFERRED_ACTION`, and a new `default` throws an `IllegalStateException` naming the unexpected kind. I considered replacing the integer with an enum, or splitting the class into four factories. The first changes the type of the public `kind` field. The second breaks the single cast in the adapter, which treats any provider of this kind as one `ProviderFactory` and calls `get()` on it. That call must keep working and keep returning the same objects, and the named-constant approach leaves both untouched. I also considered pulling each branch into its own private method. That would roughly double the size of the change without fixing anything the labels do not already fix.

To check the behaviour, take a factory built from a `DeferredActionModule`. Today the constructor stores 3, `get()` matches no case and falls into `default`, and it returns `new SingleInstanceProvider(new DeferredContextAction(context2, provide7, provide8, provide9, 1), ProviderConstants.ENTRY)`. With the new lines, the constructor stores `KIND_DEFERRED_ACTION`, which is 3. `get()` matches that case by name and builds the identical object. Now take a factory built from a `SessionHolder`. Today `kind` is 2, and `get()` reaches the monitor branch and returns the cached `Monitor`. Afterwards `kind` is `KIND_SESSION_HOLDER`, still 2, and the same branch runs unchanged. That includes the `Objects.requireNonNull` message.

The only behavioural difference is for a kind outside 0 to 3. Today that would silently produce a deferred action, and afterwards it throws `IllegalStateException("Unknown provider kind: " + kind)`. No constructor can produce such a value, so this path is currently unreachable. It exists only to catch future drift, and the comment about caching the monitor on the holder stays accurate.

A test should pin down four things. Each public constructor must leave `kind` at its historical value: 0, 2, 1 and 3 in constructor order. `module` must be the exact instance passed in. For the `ModuleHolder` kind, `get()` must still return null when the settings carry no `cacheConfig`. For the `DeferredActionModule` kind, `get()` must still return a `SingleInstanceProvider` rather than falling anywhere else. A test cannot easily reach the new `default`, because `kind` is final and set only through constructors. That is acceptable, because its purpose is to fail loudly if a later constructor outpaces the switch.

@@ -12,59 +12,53 @@
     public final z15<Settings> settingsProvider;
     public final z15<TaskExecutor> executorProvider;
 
-    public ProviderFactory(ProviderModule providerModule, z15 contextProvider, z15 clockProvider, z15 settingsProvider, z15 executorProvider) {
-        this.kind = 0;
-        this.module = providerModule;
+    private static final int KIND_PROVIDER_MODULE = 0;
+    private static final int KIND_MODULE_HOLDER = 1;
+    private static final int KIND_SESSION_HOLDER = 2;
+    private static final int KIND_DEFERRED_ACTION = 3;
+
+    private ProviderFactory(int kind, Object module, z15 contextProvider, z15 clockProvider, z15 settingsProvider, z15 executorProvider) {
+        this.kind = kind;
+        this.module = module;
         this.contextProvider = contextProvider;
         this.clockProvider = clockProvider;
         this.settingsProvider = settingsProvider;
         this.executorProvider = executorProvider;
     }
 
+    public ProviderFactory(ProviderModule providerModule, z15 contextProvider, z15 clockProvider, z15 settingsProvider, z15 executorProvider) {
+        this(KIND_PROVIDER_MODULE, providerModule, contextProvider, clockProvider, settingsProvider, executorProvider);
+    }
+
     public ProviderFactory(SessionHolder sessionHolder, z15 contextProvider, z15 clockProvider, z15 settingsProvider, z15 executorProvider) {
-        this.kind = 2;
-        this.module = sessionHolder;
-        this.contextProvider = contextProvider;
-        this.clockProvider = clockProvider;
-        this.settingsProvider = settingsProvider;
-        this.executorProvider = executorProvider;
+        this(KIND_SESSION_HOLDER, sessionHolder, contextProvider, clockProvider, settingsProvider, executorProvider);
     }
 
     public ProviderFactory(ModuleHolder moduleHolder, z15 contextProvider, z15 clockProvider, z15 settingsProvider, z15 executorProvider) {
-        this.kind = 1;
-        this.module = moduleHolder;
-        this.contextProvider = contextProvider;
-        this.clockProvider = clockProvider;
-        this.settingsProvider = settingsProvider;
-        this.executorProvider = executorProvider;
+        this(KIND_MODULE_HOLDER, moduleHolder, contextProvider, clockProvider, settingsProvider, executorProvider);
     }
 
     public ProviderFactory(DeferredActionModule deferredActionModule, z15 contextProvider, z15 clockProvider, z15 settingsProvider, z15 executorProvider) {
-        this.kind = 3;
-        this.module = deferredActionModule;
-        this.contextProvider = contextProvider;
-        this.clockProvider = clockProvider;
-        this.settingsProvider = settingsProvider;
-        this.executorProvider = executorProvider;
+        this(KIND_DEFERRED_ACTION, deferredActionModule, contextProvider, clockProvider, settingsProvider, executorProvider);
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDER_MODULE:
                 Context provide = this.contextProvider.a();
                 Clock provide2 = ((ProvidesFactory) this.clockProvider).provide();
                 Settings provide3 = ((SettingsProvider) this.settingsProvider).provide();
                 TaskExecutor provide4 = ((ExecutorProvider) this.executorProvider).provide();
                 return ProviderModule.provide(provide, provide2, provide3, provide4);
-            case 1:
+            case KIND_MODULE_HOLDER:
                 Context context = this.contextProvider.a();
                 Clock provide5 = ((ProvidesFactory) this.clockProvider).provide();
                 Settings provide6 = ((SettingsProvider) this.settingsProvider).provide();
                 nq5 limiter = new nq5(5);
                 CacheConfig cacheConfig = provide6.cacheConfig;
                 return cacheConfig != null ? new CacheManager(context, provide5, cacheConfig, provide6.timing.executor, limiter, null) : null;
-            case 2:
+            case KIND_SESSION_HOLDER:
                 SessionHolder sessionHolder = (SessionHolder) this.module;
                 AppLogger appLogger = (AppLogger) this.contextProvider.a();
                 SessionStore sessionStore = ((StoreProvider) (Object) this.clockProvider).get();
@@ -77,12 +71,14 @@
                 Monitor monitor = sessionHolder.monitor;
                 Objects.requireNonNull(monitor, "Cannot return null from a non-@Nullable @Provides method");
                 return monitor;
-            default:
+            case KIND_DEFERRED_ACTION:
                 Context context2 = this.contextProvider.a();
                 Clock provide7 = ((ProvidesFactory) this.clockProvider).provide();
                 Settings provide8 = ((SettingsProvider) this.settingsProvider).provide();
                 TaskExecutor provide9 = ((ExecutorProvider) this.executorProvider).provide();
                 return new SingleInstanceProvider(new DeferredContextAction(context2, provide7, provide8, provide9, 1), ProviderConstants.ENTRY);
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
